When the counselling options cannot be fetched, the bottom sheet gives the user nothing to go on. An error only hides the progress bar, and a reply with any status other than 2 is ignored, so the sheet stays open with neither exams nor an explanation. The only way to try again is to close it and open it again. A failed load should say so inside the sheet and let the user ask again with a tap. Exams that are already showing must not be replaced by a failure, and a successful load should look as it does today.

The sheet has two ways of learning that a load went wrong, and neither of them tells the user. onError sets mProgressBar to GONE and does nothing else; the Throwable is not looked at. onResponse switches on the parser's status, and the only branch is case 2, so any other value falls out of the switch without touching a view. In both cases the user sees a sheet without exams and without a reason.

The cause is that the class only knows one outcome. setCounsellingData decides between the list and listEmptyView, but it runs only when a list has been parsed. A failure never gets that far, so nothing chooses what to show. What is missing is a failure outcome, reached from both callbacks, with a way back to loading.

The cheapest idea is to show listEmptyView on failure. I decide against it, because that view stands for a load that worked and found nothing. Telling somebody that there are no counselling options when the connection dropped is worse than saying nothing. It also offers no retry, and a hidden tap on it would be hard to discover.

A message floating over the sheet is another option, but the sheet is itself a dialog, so a second layer means worrying about stacking and about closing it in step with the sheet. The RecyclerView is already where the user looks for content. I therefore put a single row in it, through a small private adapter, LoadFailedAdapter, whose one item reads "Could not load counselling options. Tap to try again." The row lives and dies with the view, and I need no new layout for it.

Retrying means the request has to be callable on its own. Today the parameters are built at the tail of the method that sets up the views, directly after the close button's listener. I split the method at that point: view setup ends by calling loadCounsellingData, and the request code becomes the body of that method. The parameters stay as they are, so the first load asks for the same thing as before. The presenter is built there as well, which means a retry starts from the stored tokens again instead of reusing whatever the first attempt held.

Threading needs some care. The successful path hands its view work to runOnUiThread, because the response may arrive on another thread. A status other than 2 is discovered in that same callback, so swapping the adapter directly from there would be unsafe. reportLoadFailure follows the same pattern: it takes the activity, returns if there is none, and posts showLoadFailed. If the caller is already on the UI thread, runOnUiThread runs the work at once, so onError can share this route at no cost.

One small consequence is that onError no longer hides the progress bar when the fragment has no activity. In that situation the sheet is not on screen, so there is nothing for the user to miss. With an activity, showLoadFailed hides the bar as its first step, before it decides anything about the list.

Take a reply with status 0, assuming the parser can return it. Under the present lines the switch matches nothing, setCounsellingData is not called, and no view changes from this callback. Under the new lines the default branch calls reportLoadFailure; the exam adapter holds 0 items, so listEmptyView goes to GONE, the failure row is installed and the RecyclerView becomes VISIBLE. An error with no exams loaded ends in the same place, where today it ends with just a hidden bar.

Now take a sheet that already lists 5 exams when a late error arrives. This is possible if the view is rebuilt while an earlier request is still running, since each view sends its own. Today the error hides the bar and the 5 exams stay. With the new lines getItemCount() returns 5, which is greater than 0, so showLoadFailed returns right after hiding the bar and the exams stay as well. Without that check a stale failure would wipe out a good list.

The opposite order matters too. If the failure row is showing and a successful response then comes in, the RecyclerView is attached to the wrong adapter. The present setCounsellingData attaches the exam adapter only when it has just created it, so the data would go into an adapter that nobody displays. I change it to compare getAdapter() with mCounsellingAdapter and attach the latter whenever they differ. When they are already the same, nothing is reattached, so an ordinary successful load goes through as it does now.

Tapping the row calls retryLoad, which puts the empty exam adapter back before sending the request. That removes the row straight away, so an impatient second tap has nothing to hit and cannot send a second request. If the retry fails too, the row simply comes back. I rely on the presenter calling startProgress for the retry as it presumably does for the first load; that is worth confirming on a device.

Some statuses may deserve different treatment. The parser receives the host as a BaseActivity, so it probably deals with some replies there itself, such as an expired session. A retry row behind whatever the host does is harmless, and I have no grounds for singling out particular numbers, so every status except 2 counts as a failed load. The comment in onResponse that says other statuses leave the list as it was has to change with this, and so does the description at the top, which says that tapping a row picks an exam.

For callers nothing changes in how the sheet is used. CollegePredictorFormActivity creates it through newInstance and implements CounsellingClickListener, and both stay untouched. The failure row never reaches counsellingClick, because its click listener goes only to retryLoad. The message is an English constant in the class, since this change is confined to the fragment; moving it to the string resources is a sensible follow-up if the app is translated.

A test should pin down four things: a status other than 2 and a call to onError both leave exactly one row carrying the message; tapping that row sends one new request and clears the row; a success after a failure shows the exams and not the message; and an error after a loaded list leaves that list in place. It is also worth checking that a status 2 reply with no exams still shows listEmptyView, because an empty result and a failed load must remain distinguishable.

@@ -4,7 +4,8 @@
  * implement CounsellingClickListener and must also be a BaseActivity, because the parsed response
  * is handed to it. initBottomSheet asks the presenter for data with this fragment as
  * ResponseListener; onResponse parses the reply and, on status 2, posts setCounsellingData to the
- * UI thread. Tapping a row passes the chosen exam to the host and dismisses the sheet, and any
+ * UI thread. Any other status, or an error, puts a single row in the list that loads again when
+ * tapped. Tapping an exam passes it to the host and dismisses the sheet, and any
  * dismissal reports STATE_HIDDEN to an optional BottomSheetStateListener.
  */
 package org.brinotra.mobile.predictors.cp.fragment;
@@ -169,6 +170,14 @@
                 dismiss();
             }
         });
+        loadCounsellingData();
+    }
+
+    /**
+     * Sends one request for the counselling list, on view creation and again on every retry. The
+     * presenter is built here too, so that a retry starts from the currently stored tokens.
+     */
+    private void loadCounsellingData() {
         // Request parameters are the exam and product ids from the arguments plus the app version
         // name.
         Map<String, Object> params = new HashMap<>();
@@ -202,8 +211,8 @@
     @Override
     public void onResponse(Reader response, int what) {
         CollegePredictorFormParser collegePredictorFormParser = new CollegePredictorFormParser();
-        // The parser needs the host as a BaseActivity; status 2 is the only result acted on, and
-        // any other status leaves the list as it was.
+        // The parser needs the host as a BaseActivity; status 2 is the only result that brings a
+        // list, and any other status counts as a failed load.
         int status = collegePredictorFormParser.parseCollegePredictorForm(response, (BaseActivity) mCounsellingClickListener);
         switch (status) {
             case 2:
@@ -222,6 +231,9 @@
                     }
                 });
                 break;
+            default:
+                reportLoadFailure();
+                break;
         }
     }
 
@@ -232,7 +244,46 @@
 
     @Override
     public void onError(Throwable error, Object... params) {
+        reportLoadFailure();
+    }
+
+    /**
+     * Brings a failed load to the UI thread, the way onResponse does for a parsed list. Without an
+     * activity the sheet is not on screen and there is nothing to show.
+     */
+    private void reportLoadFailure() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the failure row in place of the exams, unless exams are already showing: a late failure
+     * of an earlier request must not wipe out a good list.
+     */
+    private void showLoadFailed() {
         mProgressBar.setVisibility(View.GONE);
+        if (mCounsellingAdapter.getItemCount() > 0) {
+            return;
+        }
+        listEmptyView.setVisibility(View.GONE);
+        mCutOffRecyclerView.setAdapter(new LoadFailedAdapter());
+        mCutOffRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure row away before asking again, so that it cannot be tapped twice.
+     */
+    private void retryLoad() {
+        mCutOffRecyclerView.setAdapter(mCounsellingAdapter);
+        loadCounsellingData();
     }
 
     @Override
@@ -250,6 +301,9 @@
     public void setCounsellingData(List<CollegePredictorFormBeanNew.PredictorFormExam> counsellingList) {
         if (mCounsellingAdapter == null) {
             mCounsellingAdapter = new CounsellingAdapter(getContext());
+        }
+        // A failed load may have left its own row in place of the exams.
+        if (mCutOffRecyclerView.getAdapter() != mCounsellingAdapter) {
             mCutOffRecyclerView.setAdapter(mCounsellingAdapter);
         }
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -278,6 +332,45 @@
     }
 
     /**
+     * Fills the list with one row saying that the load failed; tapping the row loads again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "Could not load counselling options. Tap to try again.";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setText(MESSAGE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the counselling exam the user picked.
      */
     public interface CounsellingClickListener {
